A discount request that has already been handled on the device can still be acted on a second time. A rejected request can still be sent to ERP, which flips it to Treated. Both rejecting and sending to ERP also trust only the status held by the object passed in, so an older copy that still says NotTreated passes even though a reject or ERP send is already recorded locally. Once either action is recorded, a further reject or ERP send should be refused and write nothing. Sending by mail should stay allowed in every state.

A request can be handled in two final ways: it is rejected, or its lines go to ERP. The guards for these two actions do not agree. Rejecting demands that the request is NotTreated, while canSendRequest only refuses an ERP send when the status is Treated. Rejected is a different value from Treated, so a rejected request passes that test, and a successful ERP send then marks it Treated. The reject is effectively undone, and two contradictory activities now carry the same request code.

The second half of the problem is where the guards get their status. Both read request.getStatus() from the object they are handed. The comment on rejectRequest says outright that the status change is made on the passed object only, so any other copy keeps its old value. The program has one screen that loads the list of requests and another that loads lines and starts the reject or send, so two copies of one request are probably common; how the request travels between them still has to be checked. The guard should not depend on the answer.

Take request "R7", NotTreated in the file, with one selected line whose status is not Decline. The user rejects it, which saves a disable activity with "R7" as its key. If the same object is then sent to ERP, the present test compares Rejected with Treated, finds them different and lets the send through. If an older copy is used, it compares NotTreated with Treated and lets it through as well. With the new guard the first case is refused on the object's own status, and the second is refused because the recorded disable activity turns NotTreated into Rejected before the comparison.

The reverse order fails today too. Suppose "R8" has been sent to ERP and a stale copy still says NotTreated. rejectRequest sees NotTreated, saves a disable activity and returns true, although the request has already gone out. parseRequest checks the ERP set first, so the next load would still show "R8" as Treated, and the user would have been told that a reject succeeded which the list never reflects. Under the new lines the ERP activity resolves the stale copy to Treated, rejectRequest returns false, and nothing is written.

The knowledge needed is already in the service. parseRequest overlays the file status with two sets of request codes, one from send-to-ERP activities and one from disable activities. I want the actions to follow exactly that rule, so I move the overlay into applyLocalActivities and let both parseRequest and the new resolveCurrentStatus go through it. Writing a second version of the rule beside the guards would be shorter, but the screen and the guard could then drift apart, which is the sort of disagreement I am removing. The order inside the rule stays as it is: a request that already has both activities on a device still loads as Treated.

Another approach would be to refresh every copy of the request after an action, or to reload the list before each one. That puts the burden on the screens and still leaves this service trusting whatever it receives. Checking at the moment of writing is the narrower fix and protects any caller. I also leave the passed object untouched on a refusal: the method answers false, and the status the screen holds is only replaced when it loads again.

For ERP I refuse Treated and Rejected explicitly instead of demanding NotTreated. Sends in any other state, including a null status, pass today, and I have no reason to change that here. Mail keeps its early return, so a rejected or treated request can still be mailed and no extra query runs for it. The status lookup also returns at once when the object is already something other than NotTreated, because the overlay could not alter it anyway.

The two loaders have no catch of their own, so calling them from the guards opens a new way for an exception to escape from an action. I catch it in resolveCurrentStatus and fall back to the status on the object, which is what the guards rely on today. Refusing on a failed lookup would be stricter, but it would block a legitimate first action over a read problem. The comment on the disable loader names loadRequests as the only place a failure reaches, so that sentence has to change along with the code.

What a caller notices is limited to the result. The public signatures stay the same, and a refused action returns false just as a refused one does now. The cost is two extra reads before a reject or an ERP send of a NotTreated request. That seems acceptable for actions a user starts by hand, and the screens start them through the background variants.

Tests should pin down the pairs. After a reject, an ERP send must return false and add no activity or link row, both with the same object and with a fresh copy still marked NotTreated. After an ERP send, a reject through a stale copy must do the same. A mail send after a reject must still succeed, a first reject and a first ERP send on an untouched request must work as before, and a request with both activities must still load as Treated.

@@ -55,12 +55,13 @@
     }
 
     /**
-     * Only a NotTreated request can be rejected. The status change is made on the passed object
+     * Only a NotTreated request can be rejected, and a reject or ERP send already recorded locally
+     * counts even if the passed object is older. The status change is made on the passed object
      * only, and every line in the list is linked, selected or not. Each element must be an
      * OnpRequestLine or the cast throws.
      */
     public static boolean rejectRequest(Context context, DiscountRequest request, List lines) {
-        if (request.getStatus() != DiscountRequest.RequestStatus.NotTreated) {
+        if (resolveCurrentStatus(context, request) != DiscountRequest.RequestStatus.NotTreated) {
             return false;
         }
 
@@ -210,7 +211,8 @@
 
     /**
      * Returns false and writes nothing when the list is null or empty, when an ERP send targets a
-     * request that is already Treated, or when no line passes isLineSendable. Otherwise it saves
+     * request that is already Treated or Rejected, be it on the passed object or through a local
+     * activity, or when no line passes isLineSendable. Otherwise it saves
      * one activity, marks the request Treated for ERP, and links and flags only the sendable
      * lines.
      */
@@ -223,7 +225,7 @@
         if (lines == null || lines.size() <= 0) {
             return false;
         }
-        if (!canSendRequest(request, sendTarget) || !hasSendableLine(lines, sendTarget)) {
+        if (!canSendRequest(context, request, sendTarget) || !hasSendableLine(lines, sendTarget)) {
             return false;
         }
 
@@ -299,7 +301,7 @@
 
     /**
      * Collects the descriptions, which are request codes, of every disable activity. There is no
-     * catch here, so a failing query propagates to loadRequests.
+     * catch here, so a failing query propagates to loadRequests or resolveCurrentStatus.
      */
     private static Set loadDisabledRequestDescriptions(Context context) {
         Set descriptions = new HashSet();
@@ -414,17 +416,67 @@
     }
 
     /**
-     * Mail sends are always allowed. An ERP send is refused once the request is Treated, whether
-     * that status came from the file or from a local ERP activity.
+     * Mail sends are always allowed. An ERP send is refused once the request is Treated or
+     * Rejected, whether that status came from the file or from a local activity.
      */
     private static boolean canSendRequest(
+            Context context,
             DiscountRequest request,
             SendTarget sendTarget
     ) {
         if (sendTarget != SendTarget.SendToERP) {
             return true;
         }
-        return request.getStatus() != DiscountRequest.RequestStatus.Treated;
+        DiscountRequest.RequestStatus status = resolveCurrentStatus(context, request);
+        return status != DiscountRequest.RequestStatus.Treated
+                && status != DiscountRequest.RequestStatus.Rejected;
+    }
+
+    /**
+     * The passed object may be older than the last local action, so a NotTreated status is checked
+     * against the saved activities. If they cannot be read, the object's own status is used.
+     */
+    private static DiscountRequest.RequestStatus resolveCurrentStatus(
+            Context context,
+            DiscountRequest request
+    ) {
+        DiscountRequest.RequestStatus status = request.getStatus();
+        if (status != DiscountRequest.RequestStatus.NotTreated) {
+            return status;
+        }
+
+        try {
+            return applyLocalActivities(
+                    status,
+                    request.getCode(),
+                    loadSentToErpDescriptions(context),
+                    loadDisabledRequestDescriptions(context)
+            );
+        } catch (Exception exception) {
+            return status;
+        }
+    }
+
+    /**
+     * Only a NotTreated status is overridden. The ERP set is checked first, so it wins when a
+     * request code is in both sets.
+     */
+    private static DiscountRequest.RequestStatus applyLocalActivities(
+            DiscountRequest.RequestStatus status,
+            String requestId,
+            Set treatedRequestDescriptions,
+            Set disabledRequestDescriptions
+    ) {
+        if (status != DiscountRequest.RequestStatus.NotTreated) {
+            return status;
+        }
+        if (treatedRequestDescriptions.contains(requestId)) {
+            return DiscountRequest.RequestStatus.Treated;
+        }
+        if (disabledRequestDescriptions.contains(requestId)) {
+            return DiscountRequest.RequestStatus.Rejected;
+        }
+        return status;
     }
 
     /**
@@ -644,11 +696,12 @@
                         ];
         String requestId = row[RequestHeaderColumn.RequestId.ordinal()];
 
-        if (status == com.jalvavio.BL.DiscountRequest.RequestStatus.NotTreated && treatedRequestDescriptions.contains(requestId)) {
-            status = com.jalvavio.BL.DiscountRequest.RequestStatus.Treated;
-        } else if (status == com.jalvavio.BL.DiscountRequest.RequestStatus.NotTreated && disabledRequestDescriptions.contains(requestId)) {
-            status = com.jalvavio.BL.DiscountRequest.RequestStatus.Rejected;
-        }
+        status = applyLocalActivities(
+                status,
+                requestId,
+                treatedRequestDescriptions,
+                disabledRequestDescriptions
+        );
 
         // Filtering happens after the local override. A request the user acted on therefore drops
         // out of a NotTreated-only view even though its file status is unchanged.
